The in-memory media library used by the import tests does not behave like the real MediaStore. A query on the images collection also returns videos, and a query on the video collection also returns images, so import code that keeps the two apart is never really tested. A delete on a collection URI with a selection, such as "_data = ?", quietly removes nothing. The fake library should narrow queries and deletes to the media kind and row that the URI names, and should honour the caller's selection on top of that.

The fake library is a single SQLite table called media, with _id, _data, bucket_id, _display_name and date_added columns. It is registered under MediaStore.AUTHORITY, so every resolver call on a MediaStore URI reaches it. query passes selection, args and order straight to that table and ignores the URI, as its own comment says. A test that adds one image and one video therefore gets both rows back from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and both again from the video collection. Import code that runs one query per kind would see every file twice, and code that keeps the two kinds apart gets no help from the fake.

delete has the opposite problem. It builds "_id = ?" from uri.getLastPathSegment() and throws the selection away. That works for an item URI such as content://media/external/images/media/5. Code that deletes by path, with the collection URI and "_data = ?", produces the argument "media" instead. That matches no integer id, so the delete removes nothing and returns 0. A test of "hide removes the original from the gallery" could then pass or fail for the wrong reason, since the row stays whatever the code does.

Both defects come from the same gap: the provider never reads the URI the way MediaStore does. The real library keeps images and videos in one files table, tells them apart with the media_type column (MediaStore.Files.FileColumns.MEDIA_TYPE), and has each collection URI narrow to its own kind. I want the fake to work the same way. The schema gets a media_type column, add records the kind of each file, and one helper turns a URI plus the caller's selection into a where clause. query and delete both use that helper.

The helper works from the path segments. If they contain "images", it adds "media_type = ?" with MEDIA_TYPE_IMAGE. If they contain "video", it uses MEDIA_TYPE_VIDEO. If they contain "audio", it uses MEDIA_TYPE_AUDIO, which no row has, so an audio query comes back empty as it would on a device. Any other URI, such as the plain files collection, gets no kind filter. If the last segment is all digits, "_id = ?" is added with that id. The caller's selection goes first, wrapped in parentheses so an OR inside it cannot leak across the AND. Its arguments go first in the argument list, because SQLite binds the placeholders in the order they appear.

I considered a cheaper fix: picking a separate table per collection inside query. That breaks in two ways. Real ids are shared across images and videos, and code that queries MediaStore.Files with its own "media_type = ?" selection would find no such column. One table with a media_type column copies the real layout, and the files URI keeps seeing every row just as it does today.

The harder question is how add learns whether a file is a video, since its signature is add(bucket, name) and existing tests call it that way. I keep the signature and judge by extension, which is what the media scanner effectively does. Names ending in .mp4, .3gp, .webm, .mkv, .mov or .avi count as video, compared in lower case with Locale.ROOT so a locale such as Turkish cannot change the match. Everything else counts as an image, which matches the .jpg names the tests use for photos.

An example shows the difference. Say the table holds row 1, "a.jpg" in bucket "cam" with media_type 1, and row 2, "b.mp4" in bucket "cam" with media_type 3. Today a query on the images collection with "bucket_id = ?" and {"cam"} returns rows 1 and 2. After the change the where clause becomes "(bucket_id = ?) AND media_type = ?" with arguments {"cam", "1"}, and only row 1 comes back. The same query on the video collection returns only row 2. A query on the files URI with no selection runs with a null where clause and returns both rows, as before.

A second example covers delete. Take the collection URI content://media/external/images/media, the selection "_data = ?" and the path of a.jpg. Today that runs "_id = ?" with "media" and returns 0. After the change the last segment "media" is not numeric, so no id clause is added. The where clause is "(_data = ?) AND media_type = ?" with the path and "1", and row 1 is deleted with a count of 1. Deleting .../images/media/1 still removes row 1, now through "media_type = ? AND _id = ?". Deleting .../images/media/2 removes nothing, because row 2 is a video, and the real library behaves the same way.

One behaviour changes that a test could notice. A delete on a collection URI with no selection used to remove nothing. Now it removes every row of that kind, and on the files URI every row. That is what MediaStore does with a null where clause, so it is the correct behaviour and not a regression. Passing a null clause to SQLiteDatabase.delete removes all matching rows and still returns the count. An item URI together with a selection now applies both, where before the selection was silently dropped, which again matches the platform.

Some edge cases. An empty selection string is treated like null, so it never produces "()". When there is a selection but args is null, nothing is added for it, leaving any literal values in the selection intact. When the URI adds no clauses and there is no selection, the helper returns null, and query runs with a null where clause and an empty argument array, which SQLite accepts. Because the helper collects its arguments in a list, query and delete each build their own list and hand over toArray(new String[0]).

insert and update stay as they are, since nothing here needs them and their comment still holds. date_added keeps its second resolution. With projection null, the media_type column now appears among the returned columns, and that only adds information for code that reads it. Code that names explicit projections is untouched, apart from media_type now being a valid column to ask for.

Several comments have to follow the code. The file header should say that queries are narrowed by the URI. The schema comment should mention media_type. The registration comment should say that query and delete narrow the shared table. The old comments on query and delete describe the behaviour being replaced and must go. The new helper and the extension check each get a short doc comment in the file's style, and the imports gain ArrayList, Arrays, List and Locale from java.util.

A test should pin down several things: an image and a video in the same bucket, seen separately through the images and video URIs and together through the files URI; a delete by "_data = ?" on the collection URI that leaves one row fewer; and an item-URI delete that still removes exactly the row named by its id.

@@ -3,7 +3,8 @@
  * ad and billing classes keep between tests. enterPin and unlockedHome drive the lock screen,
  * while idle and waitFor pump the main looper as background work finishes. addItem and album seed
  * the vault database, and MediaStoreProvider serves an in-memory SQLite table under MediaStore's
- * authority, so that import code querying the resolver sees the rows a test adds.
+ * authority, so that import code querying the resolver sees the rows a test adds, narrowed by the
+ * URI to images, videos or one row as the real library narrows them.
  */
 package com.galberia.vault;
 
@@ -36,6 +37,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -156,11 +161,13 @@
         static MediaStoreProvider register() {
             MediaStoreProvider provider = new MediaStoreProvider();
             // The columns use the MediaStore names that import code reads: the path in _data, the
-            // bucket, the display name and date_added in seconds.
+            // bucket, the display name, date_added in seconds and media_type, which tells images
+            // from videos as in the library's files table.
             provider.db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT,"
-                    + " _display_name TEXT, date_added INTEGER)");
+                    + " _display_name TEXT, date_added INTEGER, " + MediaStore.Files.FileColumns.MEDIA_TYPE
+                    + " INTEGER)");
             // Registered under the media authority, so resolver queries on any MediaStore URI
-            // reach this one table.
+            // reach this one table; query and delete narrow it to what the URI names.
             ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
             return provider;
         }
@@ -175,22 +182,75 @@
             values.put("_display_name", name);
             // date_added is in seconds, so files added within the same second share a value.
             values.put("date_added", System.currentTimeMillis() / 1000);
+            // The kind follows the name's extension, so a test adds a video by naming it .mp4.
+            values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, isVideo(name)
+                    ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             db.insert("media", null, values);
             return file;
         }
 
+        /** Whether the scanner would file a name as a video, judged by its extension. */
+        static boolean isVideo(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String extension : new String[]{".mp4", ".3gp", ".webm", ".mkv", ".mov", ".avi"}) {
+                if (lower.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The where clause for a URI, as MediaStore builds it: an images, video or audio
+         * collection keeps to rows of that kind, and a numeric last segment keeps to that row.
+         * The caller's selection applies on top, its args first in whereArgs since they bind
+         * first.
+         */
+        private String where(Uri uri, String selection, String[] args, List<String> whereArgs) {
+            List<String> clauses = new ArrayList<>();
+            if (selection != null && !selection.isEmpty()) {
+                clauses.add("(" + selection + ")");
+                if (args != null) {
+                    whereArgs.addAll(Arrays.asList(args));
+                }
+            }
+            List<String> segments = uri.getPathSegments();
+            Integer type = null;
+            if (segments.contains("images")) {
+                type = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            } else if (segments.contains("video")) {
+                type = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            } else if (segments.contains("audio")) {
+                type = MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            }
+            if (type != null) {
+                clauses.add(MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?");
+                whereArgs.add(String.valueOf(type));
+            }
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                clauses.add("_id = ?");
+                whereArgs.add(last);
+            }
+            return clauses.isEmpty() ? null : String.join(" AND ", clauses);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI is ignored, and selection, args and order go straight to the single table,
-            // so image and video URIs alike see every row.
-            return db.query("media", projection, selection, args, null, null, order);
+            // The URI picks the kind and row as in the real library, and the selection, args and
+            // order apply within that, so an images URI sees no videos and a files URI sees all.
+            List<String> whereArgs = new ArrayList<>();
+            String where = where(uri, selection, args, whereArgs);
+            return db.query("media", projection, where, whereArgs.toArray(new String[0]), null, null, order);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes only by the id in the URI's last path segment and ignores the selection, so
-            // a URI such as .../media/5 removes row 5.
-            return db.delete("media", "_id = ?", new String[]{uri.getLastPathSegment()});
+            // Like a query, the delete keeps to the URI's kind and id and applies the selection on
+            // top, so .../media/5 removes row 5 and a collection URI with "_data = ?" removes the
+            // row of that path.
+            List<String> whereArgs = new ArrayList<>();
+            return db.delete("media", where(uri, selection, args, whereArgs), whereArgs.toArray(new String[0]));
         }
 
         @Override
